The shortcut card draws its row and its inner column with two copies of the same node setup. Each copy reads the key hash, the locals and the modifier, starts the node, and applies the policy, locals, key hash and modifier. Because the copies can drift apart when one is touched, I want this setup written once. The emitted card must stay exactly as it is.

In the card branch of `e`, the row and the weighted column are each set up the same way. First `hashCode` is read from `composer.T`, then the locals come from `composer.l()` and the content modifier from `v1.a_2.c`. After that `e0` runs. The `S` check calls `k` with the node constructor or `o0`. Then `j1.b_2.D` applies the measure policy and the locals. The key hash goes through `a0.a_2.v` only when `S` is set or `O` returns something other than the hash. Last, `D` applies the content modifier. The only differences are the measure policy, the modifier passed in, the variable names (`hashCode`/`hashCode2`, `rowLocals`/`columnLocals`), and the `t2.j_2.c.getClass()` read that only the row makes. The existing comment admits this: it says the column "repeats these steps". That kind of copy is easy to break. For example, someone could change the key-hash condition in one copy and not the other.

I plan a private static helper that takes the composer, the measure policy and the modifier, and does the whole sequence. Each call site then computes only what differs: `rowModifier` with `rowMeasurePolicy`, and `element` with `columnMeasurePolicy`. The measure policy is still computed by the caller before the hash is read, so the order of composer calls stays as it is. I give the policy parameter the type Object. Both `j0.u0_2` and `j0.w_2` already go through the same `j1.b_2.D` call, along with locals and a modifier, so that argument is probably untyped anyway. `LayoutWeightElement` is already handed to `v1.a_2.c` in the same position as `rowModifier`, so a `v1.r` parameter accepts both.

I considered a bigger helper that also emits the children and the closing `p(true)`. That would need a lambda for the content. It would also split the balanced `a0`/`p(false)` warning logic across two methods, which makes the code harder to follow, not easier. Keeping the closing `p(true)` calls inline leaves the existing comment about them accurate. The comments about the hash check and the `S` branch move onto the helper, where the code they describe now sits.

One small detail: `t2.j_2.c.getClass()` sits inside the copied sequence for the row only. I keep it inside the helper so the row's order is unchanged. The column now runs this read too, which has no effect beyond the first time. The setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeConstructor` are not used after the column setup, so they can become helper internals. `padding` stays in the caller because the icon modifier still uses it.

A test should pin down the sequence of composer calls for both paths. With `S` true, the helper must call `e0`, then `k` with `t2.i.b`, then write the key hash without consulting the stored value. With `S` false and `O` returning the same hash, it must call `o0` and skip `a0.a_2.v`. As an example, take a card composed with `intValue` 17 and `flag` false. Today that gives two `e0` calls, two node starts, the description, alias and warning texts, and two closing `p(true)` calls. The new code gives the same calls in the same order.

@@ -88,34 +88,9 @@
                         float padding = 12;
                         v1.r rowModifier = androidx.compose.foundation.layout.a_2.k(fillElement, padding);
                         j0.u0_2 rowMeasurePolicy = j0.t0_2.a(j0.j_2.f, v1.c_2.n, composer, 54);
-                        // hashCode is read from T before the row is set up, and is later compared
-                        // with what O returns to decide whether setKeyHash is applied.
-                        int hashCode = Long.hashCode(composer.T);
-                        j1.o1_2 rowLocals = composer.l();
-                        v1.r rowContentModifier = v1.a_2.c(composer, rowModifier);
-                        t2.j_2.c.getClass();
-                        t2.a0_2 nodeConstructor = t2.i.b;
-                        // After e0, the S check calls k with the node constructor when S is set
-                        // and o0 otherwise; the column below repeats these steps with its own
-                        // policy, locals and modifier.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        t2.h_2 setMeasurePolicy = t2.i.e;
-                        j1.b_2.D(composer, rowMeasurePolicy, setMeasurePolicy);
-                        t2.h_2 setLocals = t2.i.d;
-                        j1.b_2.D(composer, rowLocals, setLocals);
-                        t2.h_2 setKeyHash = t2.i.f;
-                        // The key hash is written only when S is set or O returns a value
-                        // different from hashCode, so an unchanged hash is not applied again.
-                        if (composer.S || !o8.k_2.b(composer.O(), hashCode)) {
-                            a0.a_2.v(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        t2.h_2 setModifier = t2.i.c;
-                        j1.b_2.D(composer, rowContentModifier, setModifier);
+                        // The row and the column below are started by the same helper, each with
+                        // its own measure policy and modifier.
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         SettingKeys.shortcutIcon(searchShortcut, iconFactory,
                                 androidx.compose.foundation.layout.a_2.n(v1.o_2.a, 0.0F, 0.0F, padding, 0.0F, 11),
                                 composer, 384);
@@ -126,21 +101,7 @@
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         j0.w_2 columnMeasurePolicy = j0.u.a(j0.j_2.c, v1.c_2.p, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        j1.o1_2 columnLocals = composer.l();
-                        v1.r columnContentModifier = v1.a_2.c(composer, element);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        j1.b_2.D(composer, columnMeasurePolicy, setMeasurePolicy);
-                        j1.b_2.D(composer, columnLocals, setLocals);
-                        if (composer.S || !o8.k_2.b(composer.O(), hashCode2)) {
-                            a0.a_2.v(hashCode2, composer, hashCode2, setKeyHash);
-                        }
-                        j1.b_2.D(composer, columnContentModifier, setModifier);
+                        startLayoutNode(composer, columnMeasurePolicy, element);
                         String str = searchShortcut.description;
                         j1.s2_2 typographyLocal = g1.d6_2.a;
                         // The description uses the j style from the typography local; the alias
@@ -221,6 +182,32 @@
     }
 
     /**
+     * Starts one layout node of the card. The hash is read from T before the locals and the
+     * content modifier; after e0, the S check calls k with the node constructor when S is set and
+     * o0 otherwise. The key hash is written only when S is set or O returns a value different from
+     * the hash read, so an unchanged hash is not applied again.
+     */
+    private static void startLayoutNode(j1.s_2 composer, Object measurePolicy, v1.r modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        j1.o1_2 locals = composer.l();
+        v1.r contentModifier = v1.a_2.c(composer, modifier);
+        t2.j_2.c.getClass();
+        t2.a0_2 nodeConstructor = t2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        j1.b_2.D(composer, measurePolicy, t2.i.e);
+        j1.b_2.D(composer, locals, t2.i.d);
+        if (composer.S || !o8.k_2.b(composer.O(), hashCode)) {
+            a0.a_2.v(hashCode, composer, hashCode, t2.i.f);
+        }
+        j1.b_2.D(composer, contentModifier, t2.i.c);
+    }
+
+    /**
      * Builds the card variant, storing the shortcut, icon factory, coroutine scope and app in the
      * order that the case 0 branch casts them back.
      */
